When model files are not yet on the device, asking for them starts a download, and the caller learns nothing until the call returns or throws. The size that the download library reports along the way is thrown away, so no screen can show that a download is running or how far it has got.

Let callers optionally follow a download: when it starts, the size reached so far, and when it ends, including after failure or cancellation. A group that is already present should cause no notifications. Existing calls must keep compiling and behaving as they do now.

The download request already carries a `DownloadListener`, but its `onProgress` body is empty, and the comment above it says that the awaited future is the only result the caller sees. So the library hands over `currentSize` during a download and the value is dropped. `getModelFiles` and `downloadFileGroup` take only a `groupKey`, which leaves a caller no way to ask for that information.

The gap matters most in `getModelFiles`. When `mdd.getFileGroup` gives null, the method quietly switches to `downloadFileGroup`, and when it gives a group, the method returns its URI map straight away. From outside, both paths are the same suspended call, although one is probably quick and the other can take as long as the network needs. A caller cannot tell which path it is on, so it can only show a vague wait for both.

What a caller needs is three facts: a download has begun, how far it has come, and that it is over. I put these into one nested interface, `DownloadProgressListener`, with `onDownloadStarted`, `onDownloadProgress` and `onDownloadFinished`. Each method receives the group key, so one listener can serve several groups without keeping track of which call it belongs to.

A plain lambda that takes a `Long` would be shorter, and it would cover the progress figure. It would not tell a screen when to appear before the first figure arrives, nor when to disappear after an error. The code that draws the progress is probably not the code that awaits the result, so relying on the return value or the exception for the end would force somebody to wire the two together.

Exposing the library's own `DownloadListener` as the parameter is the other obvious choice. I decide against it because `ModelDownloadManager` exists to abstract the download mechanism, and callers would then have to handle `ClientFileGroup` in `onComplete`. That listener also belongs to the download request, so it cannot cover the manifest refresh that runs before the request is made. I leave `onComplete` empty and derive the end from the awaited call instead.

The start notification goes out before `refreshFileGroups`, because the caller is already waiting at that point. It also sits outside every `try`. If a listener breaks the contract and throws from `onDownloadStarted`, the exception goes to the caller, and the MDD cache is not cleared because of a fault in display code.

The end notification needs more care. Today the refresh stands before the `try`, so a failed refresh throws without calling `mdd.clear()`. Only a failure of the download itself clears the cache. I want to keep that distinction, so I cannot simply move the refresh into the existing `try`. Instead I keep the inner `try` with its `catch` exactly for the download, and wrap both steps in an outer `try` with a `finally` that calls `onDownloadFinished`.

With a `finally`, the end is reported for success, for a failed refresh, for a failed download and for cancellation. Cancellation is the case that a call placed after `mdd.clear().await()` could miss: in a cancelled coroutine, that second `await` can itself throw before the following line runs. Even then, the `finally` block still runs. When the cleanup does complete, it happens before the notification, so a listener that offers a retry does not do so while this method is still waiting for the clear.

The flag passed at the end is `ret != null`. The download can give null without throwing, and `getModelFiles` turns that into `FileGroupIsEmptyException`. Reporting success in that case would contradict what the caller gets, so null counts as not downloaded. The flag says nothing about the reason for a failure, since the exception still reaches the awaiting caller as before.

Take `getModelFiles("models")` on a device without the group, and suppose the library reports sizes 1048576 and 4194304 before it succeeds. Under the present lines both values go into the empty `onProgress`, and the caller sees only the final map. With a listener, the calls are `onDownloadStarted("models")`, `onDownloadProgress("models", 1048576)`, `onDownloadProgress("models", 4194304)` and `onDownloadFinished("models", true)`, and the same map is returned. If the refresh fails instead, the listener gets the start and then `onDownloadFinished("models", false)`. The refresh exception propagates, and `mdd.clear()` is not called, just as today.

I pass `currentSize` on unchanged, and the interface comment describes it only as the size MDD reports. It is probably a byte count, but I do not want to promise more than the library does. I also do not offer a percentage, because the callback delivers no total. Filtering repeated values would be possible, but a listener can ignore a repeat easily, and a filter would need state that is safe across threads.

Threading deserves a sentence in the interface comment. The start and the end run in the caller's coroutine, while progress comes from wherever the library invokes its listener, which is probably a background thread. A listener that touches views therefore has to switch threads itself. The comment also says that the methods must not throw, since an exception from `onDownloadFinished` inside the `finally` would replace the real download error. After a cancellation, a late progress call is conceivable if the library is slow to stop, so a careful listener ignores progress once it has been told of the end.

For compatibility, the new parameter comes last everywhere and defaults to null. `MDDModelsManager` calls `getModelFiles("models")` with a single argument, and that still compiles and gets what it gets now. `getDownloadFileGroupRequest` is a `@JvmStatic` method, so I also give it `@JvmOverloads`, which keeps the version with one argument available to Java code. With a null listener, `progressListener?.` makes every notification a no-op, so the order of refresh, download, clear and rethrow does not change.

Tests should pin down the order of the calls for a successful download, and a present group should lead to no calls at all from `getModelFiles`. A failing refresh and a failing download should each give exactly one `onDownloadFinished` with false, and only the failing download should clear the cache. A null download result should give false together with `FileGroupIsEmptyException`. A cancelled call should still report its end, and a call without a listener should return the same map as before.

@@ -25,6 +25,31 @@
   lateinit var fileStorage: SynchronousFileStorage
   class FileGroupIsEmptyException : Exception("FileGroup empty or doesn't exist")
 
+  /**
+   * Follows the download of a file group. getModelFiles makes no calls for a group that is already
+   * on the device. The methods must not throw, and onDownloadProgress may run on any thread.
+   */
+  interface DownloadProgressListener {
+    /** Called before the manifest refresh that precedes the download of [groupKey]. */
+    fun onDownloadStarted(groupKey: String)
+
+    /**
+     * Called while the file group is being downloaded.
+     *
+     * @param groupKey The group key of the file group.
+     * @param currentSize The size downloaded so far, as MDD reports it.
+     */
+    fun onDownloadProgress(groupKey: String, currentSize: Long)
+
+    /**
+     * Called when a started download is over, whether it succeeded, failed or was cancelled.
+     *
+     * @param groupKey The group key of the file group.
+     * @param isDownloaded True if the download returned a file group, false otherwise.
+     */
+    fun onDownloadFinished(groupKey: String, isDownloaded: Boolean)
+  }
+
   companion object {
 
     private const val TAG = "ModelDownloadManager"
@@ -33,10 +58,13 @@
      * Returns a DownloadFileGroupRequest for a certain group key
      *
      * @param groupKey The group key of the file group to return a request for.
+     * @param progressListener Receives the progress of the download, or null to ignore it.
      */
     @JvmStatic
+    @JvmOverloads
     fun getDownloadFileGroupRequest(
-      groupKey: String
+      groupKey: String,
+      progressListener: DownloadProgressListener? = null
     ): AutoValue_DownloadFileGroupRequest {
       val conditionsBuilder = DownloadConditions.newBuilder()
       conditionsBuilder.setDeviceNetworkPolicy()
@@ -49,12 +77,14 @@
       request.contentTitleOptional = Optional.absent()
       request.contentTextOptional = Optional.absent()
       request.downloadConditionsOptional = Optional.of(downloadConditions)
-      // The listener ignores progress and completion, so the awaited future is the only result the
-      // caller sees.
+      // Progress is passed on to progressListener. Completion is ignored here, because the awaited
+      // future already tells downloadFileGroup how the download ended.
       request.listenerOptional =
         Optional.of(
           object : DownloadListener {
-            override fun onProgress(currentSize: Long) {}
+            override fun onProgress(currentSize: Long) {
+              progressListener?.onDownloadProgress(groupKey, currentSize)
+            }
 
             override fun onComplete(clientFileGroup: ClientFileGroup) {}
           }
@@ -91,12 +121,22 @@
     }
   }
 
-  suspend fun getModelFiles(groupKey: String): Map<String, String> {
+  /**
+   * Returns the URI map of the file group of the provided group key, downloading the group first if
+   * it is not on the device.
+   *
+   * @param groupKey the group to return the files of
+   * @param progressListener follows the download, if one is needed
+   */
+  suspend fun getModelFiles(
+    groupKey: String,
+    progressListener: DownloadProgressListener? = null
+  ): Map<String, String> {
     val fileGroup: ClientFileGroup? = mdd.getFileGroup(getFileGroupRequest(groupKey)).await()
     // A group not yet on the device is downloaded on demand; a null download result throws
     // FileGroupIsEmptyException.
     return if (fileGroup == null) {
-      getUriMap(downloadFileGroup(groupKey) ?: throw FileGroupIsEmptyException())
+      getUriMap(downloadFileGroup(groupKey, progressListener) ?: throw FileGroupIsEmptyException())
     } else {
       getUriMap(fileGroup)
     }
@@ -106,21 +146,31 @@
    * Starts the download of a certain group
    *
    * @param groupKey the group to start the download request for
+   * @param progressListener follows the download from the manifest refresh to its end
    */
-  suspend fun downloadFileGroup(groupKey: String): ClientFileGroup? {
-    // Refresh the file groups from the manifest first, so the group definitions are current before
-    // the download is requested.
-    fileGroupPopulator.refreshFileGroups(mdd).await()
+  suspend fun downloadFileGroup(
+    groupKey: String,
+    progressListener: DownloadProgressListener? = null
+  ): ClientFileGroup? {
+    progressListener?.onDownloadStarted(groupKey)
     var ret: ClientFileGroup? = null
     try {
-      ret = mdd.downloadFileGroup(getDownloadFileGroupRequest(groupKey)).await()
-    } catch (t: Throwable) {
-      Log.e(TAG, "Failed to download file group $groupKey, clearing MDD cache", t)
+      // Refresh the file groups from the manifest first, so the group definitions are current
+      // before the download is requested. A failed refresh does not clear the MDD cache.
+      fileGroupPopulator.refreshFileGroups(mdd).await()
+      try {
+        ret = mdd.downloadFileGroup(getDownloadFileGroupRequest(groupKey, progressListener)).await()
+      } catch (t: Throwable) {
+        Log.e(TAG, "Failed to download file group $groupKey, clearing MDD cache", t)
 
-      // This clears all MDD data, not only this group, then rethrows the original error. Because
-      // Throwable is caught, a cancelled coroutine also clears the cache.
-      mdd.clear().await()
-      throw t
+        // This clears all MDD data, not only this group, then rethrows the original error. Because
+        // Throwable is caught, a cancelled coroutine also clears the cache.
+        mdd.clear().await()
+        throw t
+      }
+    } finally {
+      // Reached on success, failure and cancellation, so every start is followed by an end.
+      progressListener?.onDownloadFinished(groupKey, ret != null)
     }
     return ret
   }
